The report screen forgets which report type the user picked whenever the activity is recreated, for example on rotation, a locale change or when the process is restored. The typed reason survives, but the chosen type does not. After recreation, submit therefore refuses with the "select report type" toast, and the type row may still look filled in or may have fallen back to its default. The selected type and its visible label should survive recreation together, so that a user who has already chosen a type can submit without picking it again.

The activity keeps the selected report type in the plain field `reportType`. The field comment says it is not assigned in this class, so the bottom dialog's `ReportTypeSelectCallback` probably writes it and also puts a label into `typeView`. `submit` checks `TextUtils.isEmpty(reportType)` first and shows `R.string.selsect_report_type` when it is empty. It then trims the text of `reasonEdit`, rejects a blank reason, and calls `UserInfoLogic.reportUser` with `reportedJid`, `reportType` and the reason.

Nothing in the class saves instance state. When Android destroys and recreates the activity, `reportType` starts out null again. `initBaseState` re-reads `reportedJid` from the intent on every creation, so the JID is safe. `reasonEdit` is an `EditText` with an id, so the framework restores its text by default. A `TextView` does not keep its text unless it freezes text, so `typeView` probably falls back to whatever the layout shows. The result is a form that looks half filled: the reason is there, the type is gone, and submitting gives a toast that asks for something the user already did.

A concrete case: the user opens the dialog, picks a type, and the callback sets `reportType` to a non-empty value and writes a label into `typeView`. The user types "spam links" and rotates the phone. With the present lines, after recreation `reportType` is null, `reasonEdit` still holds "spam links", and tapping submit stops at the first check with the select-type toast. With the new lines, `onSaveInstanceState` stores the type and the current text of `typeView`. `onRestoreInstanceState` puts both back, so submit passes both checks and reaches `reportUser` with the original type and "spam links".

I will override `onSaveInstanceState` and `onRestoreInstanceState` directly on the activity. An alternative the code suggests is to read the bundle in `initBaseState`, since that is where other creation-time state is set up. But that method takes no bundle, and I would have to guess how the base class reaches it. `onRestoreInstanceState` is the standard hook, and by the time it runs, `onCreate` has finished. That means xUtils has already injected `typeView` and `reasonEdit`, so calling `setText` on the label is safe. Both overrides call `super` first, so whatever `BaseTitleActivity` saves, along with the framework's own view state such as the reason text, keeps working.

Saving only the type code would bring back the ability to submit, but the row could then show the layout default while a type is actually selected. That mismatch is confusing in a different way. The mapping from type to label probably lives with the dialog's callback, and I do not want to copy it here. So I store the exact `CharSequence` that `typeView` shows, using `putCharSequence`, and put it back as it was. Styled text survives as well.

On edge cases: if no type has been chosen, nothing is written to the bundle. On restore, a missing or empty saved type returns early without touching `reportType` or `typeView`. A fresh form that is recreated therefore stays as the layout defines it, and the select-type toast still appears as it does today. If a type was saved but the label somehow is null, I restore the type and leave the row alone rather than blanking it. The bundle keys are private constants and used only within this bundle, so no stored format or server protocol is involved. `USER_JID`, `submit` and the package-private `reportType` keep their names, so `ReportTypeSelectCallback` and `ReportSubmitClickListener` still compile unchanged. `ReportCallback(this)` is untouched too.

Two comments need to follow the change. The class header should say that the chosen type and its label survive recreation. The comment on `reportType` is no longer true, because the class now assigns the field when it restores state. I will reword it to say that the dialog callback sets the field, that state restoration may also set it, and that submit still refuses while it is empty. The new code needs an import of `android.os.Bundle`. `TextUtils` is already imported and is reused for the emptiness checks, matching how `submit` tests strings.

The validation order in `submit` does not change. The trimming of the reason, the `showContent`/`hideContent` handling around `NoNetworkException`, and every toast text stay as they are. The only difference a user sees is that a type chosen before recreation still counts afterwards. A caller that starts the activity with the `jid` extra sees no difference.

A test should pin down several things with an activity scenario or a Robolectric controller. First, set `reportType` and a label on `typeView`, recreate the activity, and check that both come back and that `reasonEdit` keeps its text. Second, recreate an untouched form and check that `reportType` stays empty and that `typeView` keeps its layout text. Third, after a restored selection with a non-blank reason, `submit` should get past both guards and reach `reportUser` instead of showing the select-type toast.

One thing still has to be checked: whether `BaseTitleActivity` itself overrides either state method with a wider visibility. If it made them public, these overrides must be public as well. As far as the Android contract goes, `protected` matches `Activity`.

@@ -3,9 +3,12 @@
  * opens a bottom dialog that is handled by ReportTypeSelectCallback, and the submit text button
  * reaches submit through ReportSubmitClickListener. submit requires a report type and a non-blank
  * reason, then sends both with the JID through UserInfoLogic.reportUser using a ReportCallback.
+ * The chosen report type and the label shown for it are kept across activity recreation, so a
+ * rotation or process restore does not force the user to pick the type again.
  */
 package com.talrera.common.module.userinfo;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -24,14 +27,16 @@
 
 public class ReportOneActivity extends BaseTitleActivity {
 	public static final String USER_JID = "jid";
+    private static final String STATE_REPORT_TYPE = "state_report_type";
+    private static final String STATE_REPORT_TYPE_LABEL = "state_report_type_label";
     @ViewInject(R.id.tv_report_type)
     TextView typeView;
     @ViewInject(R.id.et_report_reason)
     private EditText reasonEdit;
 
     /**
-     * Package-private and not assigned in this class; submit will not send while it is null or
-     * empty.
+     * Package-private; set by the report type dialog callback and restored here after the
+     * activity is recreated. submit will not send while it is null or empty.
      */
     String reportType;
     private String reportedJid;
@@ -41,6 +46,16 @@
         super.initBaseState();
         // getStringExtra returns null when the extra is absent, so this can be null.
         reportedJid = getIntent().getStringExtra(USER_JID);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reason text is kept by the EditText itself; only the chosen type needs saving.
+        if (!TextUtils.isEmpty(reportType)) {
+            outState.putString(STATE_REPORT_TYPE, reportType);
+            outState.putCharSequence(STATE_REPORT_TYPE_LABEL, typeView.getText());
+        }
     }
 
     @Override
@@ -59,6 +74,20 @@
     @Override
     protected void initListeners() {
         super.initListeners();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedType = savedInstanceState.getString(STATE_REPORT_TYPE);
+        if (TextUtils.isEmpty(savedType)) {
+            return;
+        }
+        reportType = savedType;
+        CharSequence savedLabel = savedInstanceState.getCharSequence(STATE_REPORT_TYPE_LABEL);
+        if (savedLabel != null) {
+            typeView.setText(savedLabel);
+        }
     }
 
     @OnClick(R.id.ll_report_type)
